The panel map change command writes every entry count and every panel and section id into 16-bit fields, but nothing checks that the values fit. A panel id above 65535, a negative id, or a section holding more than 65535 keys is probably written with its upper bits lost. The receiver would then see a different id, or read the wrong number of key/path pairs and misparse the rest of the message, including the edit mode. Building the command should fail clearly, naming the value at fault, instead of producing a corrupt message.

The constructor builds the whole message up front. It writes the number of panels, then for each panel its id and the number of sections. For each section it writes the id and the number of keys, followed by a key value and path id per key. The edit mode ordinal comes last. Counts and ids all go through UINT16.writeInt, and nothing in the constructor compares them with what a 16-bit field can hold. The panel and section ids are Integer keys and the counts come from size(), so both can be far outside 0..65535. UINT16.writeInt probably keeps only the low 16 bits. If it does, an oversized value is silently changed on the wire rather than rejected.

A bad id only hits one panel or section, but a bad count ruins the whole message. The receiver uses each count to know how many entries follow. A count that wraps makes it read too few or too many records, so every later field is misread. That includes the mode, which sits after the whole map. Take one panel 3 holding section 7 with 65536 keys. The key count field probably becomes 0, yet 65536 pairs of UINT32 values follow. The receiver would read those bytes as further section ids and counts. Take panel id 70000 instead. It probably goes out as 4464, and the change is applied to the wrong panel with no error anywhere.

I want building the command to refuse such input with an IllegalArgumentException whose message names the kind of value, where it sits, and the limit. Under the new code, the oversized section gives "Too many keys in section 7 of panel 3: 65536 (maximum 65535)". The panel id case gives "panel id 70000 is outside the range 0..65535". Valid maps produce exactly the same bytes as today, in the same order, so the wire format and the call sites that pass ADD, REPLACE, REMOVE and ADD_RESEND maps are unaffected. The exception is unchecked, so the constructor's throws clause stays IOException.

The code offers a few other ways to handle this. Clamping a count to 65535 would be worse than wrapping, because the payload would still disagree with its header. Splitting a large map over several commands only works for ADD and REMOVE. A REPLACE split in two would have the second message wipe out the first, so splitting changes meaning and is not something this class can decide for its callers. Checking in the callers would mean repeating the same test at every site that builds these maps, and it would still be wrong the next time a new site appears. The encoder knows the field widths, so the check belongs here.

To keep the loop readable I will add two small private helpers next to the existing methods. One writes a count and rejects anything above the limit; size() cannot be negative. The other writes an id and rejects anything below 0 or above the limit. A named constant for 0xFFFF holds the limit. Both helpers declare IOException so they can pass through whatever UINT16.writeInt throws, and both write into baos exactly as the inline calls do now. The description strings for nested counts include the enclosing ids, so a rejection inside a big template can be traced to its panel and section.

Some values are deliberately left unchecked. The mode ordinal always fits a UINT8, since the enum has four constants. Key values and path ids go through UINT32.writeLong. Their declared type lives on ADVKey and has to be checked before any range test is added; if they are ints with the high bit used as unsigned data, a sign test would reject valid keys. Null maps, null collections and null ids behave as they do now. Unboxing an id into the helper's int parameter fails the same way the current call does.

If validation fails partway through, baos already holds some bytes. That does not matter, because the exception leaves the constructor and the half-built object is never reachable. No partial command can be sent.

Tests should pin the limits exactly. A panel id of 65535 and a section holding exactly 65535 keys must encode without error, and the bytes must match what the current code gives for the same input. Panel id 65536, panel id -1 and section id 65536 must each throw, with the matching message. A section with 65536 keys must throw with the "Too many keys" message. Panel and section counts are tested the same way, using maps of 65536 entries with small contents. One ordinary case, panel 3 with section 7 and two keys, should still produce 1, 3, 1, 7 and 2, then the two pairs, then the mode ordinal.

The class header comment describes the layout and will say nothing false afterwards. I will still add a sentence that counts and ids must fit 16 bits and that larger values are rejected, so the rule is documented where the encoding is explained.

@@ -2,7 +2,8 @@
  * Encodes a nested panel, section and key map plus an edit mode into a byte buffer during
  * construction. Each level writes its entry count and then, for each entry, its id and its
  * contents. Each key is sent as its key value and path id, and the mode follows the whole map.
- * getLength and write both use the finished buffer.
+ * getLength and write both use the finished buffer. Counts and ids travel in 16-bit fields, so a
+ * count above 65535 or an id outside 0..65535 is rejected instead of being written truncated.
  */
 package com.welvevia.panel.comms.KLV.deskcommands;
 
@@ -20,6 +21,9 @@
 public class MCADVPanelMapChangeCmd implements WriteableDeskCommand {
     private static final UINT32 COMMAND_ID =
             new UINT32(CommandID.MC_ADV_PANELMAP_CHANGE.getID());
+
+    /** Largest value that fits the UINT16 fields used for counts and ids. */
+    private static final int MAX_UINT16 = 0xFFFF;
 
 
     /**
@@ -42,21 +46,21 @@
      */
     public MCADVPanelMapChangeCmd(TEditModes editMode, Map<Integer, Map<Integer, Collection<ADVKey>>> panelMap) throws IOException {
 
-        UINT16.writeInt(baos, panelMap.size());
+        writeCount(panelMap.size(), "panels");
 
         // Entries are written in key-set order, which depends on the map implementation the caller
         // passes.
         for (Integer panelId : panelMap.keySet()) {
             Map<Integer, Collection<ADVKey>> sectionMap = panelMap.get(panelId);
-            UINT16.writeInt(baos, panelId);
+            writeId(panelId, "panel id");
 
-            UINT16.writeInt(baos, sectionMap.size());
+            writeCount(sectionMap.size(), "sections in panel " + panelId);
 
             for (Integer sectionId : sectionMap.keySet()) {
                 Collection<ADVKey> keys = sectionMap.get(sectionId);
-                UINT16.writeInt(baos, sectionId);
+                writeId(sectionId, "section id");
 
-                UINT16.writeInt(baos, keys.size());
+                writeCount(keys.size(), "keys in section " + sectionId + " of panel " + panelId);
 
                 for (ADVKey advKey : keys) {
                     UINT32.writeLong(baos, advKey.getKeyValue());
@@ -81,4 +85,27 @@
     public UINT32 getCommandID() {
         return COMMAND_ID;
     }
+
+    /**
+     * Writes an entry count as a UINT16, rejecting counts the field cannot hold so the receiver
+     * never reads a wrong number of entries.
+     */
+    private void writeCount(int count, String what) throws IOException {
+        if (count > MAX_UINT16) {
+            throw new IllegalArgumentException(
+                    "Too many " + what + ": " + count + " (maximum " + MAX_UINT16 + ")");
+        }
+        UINT16.writeInt(baos, count);
+    }
+
+    /**
+     * Writes a panel or section id as a UINT16, rejecting ids outside 0..65535.
+     */
+    private void writeId(int id, String what) throws IOException {
+        if (id < 0 || id > MAX_UINT16) {
+            throw new IllegalArgumentException(
+                    what + " " + id + " is outside the range 0.." + MAX_UINT16);
+        }
+        UINT16.writeInt(baos, id);
+    }
 }
